The support form always opens with an empty message field. Code that opens it can say which content the request concerns and what heading to show, but it cannot suggest any wording, so the user has to describe the situation from scratch. Let callers optionally supply an opening message that the user can complete or replace. Existing callers must keep getting the empty field.

The form is built in `onCreate`, where the only `SupportField` gets an empty string literal as its third argument, between the hint and the number 5. That argument is most probably the field's starting text. So the field model seems ready for a prefilled value, and this screen simply never passes one. `bundle` has the matching gap: it accepts `contentId`, `preTitle` and `title`, and nothing that could end up in the message field.

I want the message to travel through the fragment arguments, like the other three values. Putting it into the shared `SupportViewModel` looks tempting, but `onCreate` works with a freshly cleared view model, and a value stored there would have to survive that step. Arguments avoid the question, and the platform keeps them when it re-creates a fragment, so the same `parts` are built again. The hint is the wrong place too, because a hint is only a prompt and not text that the user can extend.

In `bundle` the new parameter goes last and defaults to an empty string. `LemonNavigator` calls `bundle` with three positional arguments, so it still compiles and its form still starts empty. A blank message should count as no message, because a field holding only spaces looks empty yet may hide the hint. I therefore leave the key out for blank text, in the same spirit as a null `contentId`, which also leaves its key out. Reading a missing key in `onCreate` falls back to an empty string, which also covers a fragment created without any arguments.

Take content 7 with the titles "Module 3" and "Basics". Today the arguments hold those three values and the field receives "". With the new code, the same three-argument call stores nothing extra and the field still receives "". If the caller adds "The video stops at ", that text is stored and reaches the field with its trailing space, so the user can go on typing directly after it. If the caller adds "   " instead, nothing is stored and the field receives "". I do not trim a real message, since the space or line break at its end may be deliberate.

A test should pin down that a three-argument `bundle` and one with a blank message contain no message key, and that a non-blank message arrives in the `SupportField` unchanged. Two things outside this code still have to be checked. The detail form should really show the field's starting text, and a message that the user submits without touching it should be sent trimmed but otherwise as it stands, while one that the user deletes should not come back. The order of the fields, the hint and the other three `SupportField` arguments stay as they are.

@@ -52,10 +52,21 @@
         // The containsKey check is needed because getInt returns 0 for a missing key, which would
         // look like a real content id.
         contentId = arguments?.takeIf { it.containsKey(KEY_CONTENT_ID) }?.getInt(KEY_CONTENT_ID)
+        // The opening message suggested by the caller, which the user can complete or replace.
+        // Without one the field starts empty.
+        val message = arguments?.getString(KEY_MESSAGE) ?: ""
         parts = listOf(
             SupportPart(
                 getString(R.string.profile_support),
-                listOf(SupportField(FIELD_MESSAGE, getString(R.string.chat_message_hint), "", 5, true))
+                listOf(
+                    SupportField(
+                        FIELD_MESSAGE,
+                        getString(R.string.chat_message_hint),
+                        message,
+                        5,
+                        true
+                    )
+                )
             )
         )
     }
@@ -130,15 +141,28 @@
         private const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
         private const val KEY_PRE_TITLE = "KEY_PRE_TITLE"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
 
         /**
          * Arguments for a new SupportFragment; a null contentId leaves the key out, which makes it
          * a general request.
+         *
+         * The message is the text the message field starts with, for example "The video stops at ".
+         * It is passed on untrimmed, so that the user can go on typing after a trailing space. A
+         * blank message leaves the key out, and the field starts empty.
          */
-        fun bundle(contentId: Int?, preTitle: String, title: String): Bundle = Bundle().apply {
+        fun bundle(
+            contentId: Int?,
+            preTitle: String,
+            title: String,
+            message: String = ""
+        ): Bundle = Bundle().apply {
             contentId?.let { putInt(KEY_CONTENT_ID, it) }
             putString(KEY_PRE_TITLE, preTitle)
             putString(KEY_TITLE, title)
+            if (message.isNotBlank()) {
+                putString(KEY_MESSAGE, message)
+            }
         }
     }
 }
